The detail list only shows changes for its first three rows. Any row past position 2 is built once and then returned unchanged from the cache, so if its entry's title, subtitle or icon changes later, the list keeps showing the old values for as long as the adapter lives. The icon update through setValues also does not redraw anything by itself: the new icons wait until something else makes the list draw again. Every row should show its entry's current data whenever it is drawn, and setValues should make the new icons appear straight away.

At present getView looks up a cached row by position and builds a new one only when nothing is cached or the position is 0, 1 or 2. The building branch inflates the layout, fills the title and subtitle, sets the icon background if the icon is not zero, and stores the row. Rows at position 3 and above take the building branch once. After that the cached view comes back exactly as it was first filled. The comment above the put call admits this: later changes to those entries are never drawn.

The first three rows escape that only through a special case. They are re-inflated from scratch on every call, which costs a layout inflation each time they scroll or the list lays out. The special case exists because setValues changes their icons, but any other code that edits a FileEntry further down the list gets no such treatment. The real fault is that data binding sits inside the branch that creates the view. It should run on every call.

So I am splitting creation from binding. A row is still inflated once per position and kept in viewCache, so the adapter's caching scheme stays as it is. I am not switching to convertView recycling here. That would change how rows are kept and is a separate decision from showing current data. When a row is first inflated, I look up its title, subtitle and icon views once and keep them in an ItemViews instance attached to the row with setTag. On every call, whether the row is new or cached, I read the FileEntry at that position and set the title text, the subtitle text and the icon. With binding on every call, the position 0 to 2 special case has no purpose, and I remove it.

Binding a cached row again brings up a case that fresh inflation hid: an entry whose icon goes from a real resource to zero. Today that cannot happen on a reused row. Rows 0 to 2 are re-inflated, so a zero icon leaves the background as the layout defined it. Rows above 2 are never refilled at all. Once rows are reused, a zero icon has to undo an earlier setBackgroundResource. Otherwise the old icon would stay. Passing resource 0 would clear the background completely, and that is not "as inflated" if the layout gives the icon a default background. So when I inflate a row I keep the icon's original background drawable in the icon view's own tag. A zero icon later restores that drawable with setBackgroundDrawable. That method is deprecated on newer platform levels but still present, and it takes a Drawable directly, so it needs the one new import, android.graphics.drawable.Drawable. Each inflated row gets its own drawable instance, so putting it back on the same view is safe.

I look up the icon view for every row now, not only when the icon is non-zero. I only touch it when it is non-null. The same layout is probably inflated for every row, so the icon view should always be there. Still, the current code never requires it for rows with a zero icon, and I do not want to make every row depend on it. The title and subtitle lookups are used without a check, as they are today.

For setValues, the icons are written into the first three entries, and then nothing tells the ListView that its data changed. The comment on the method says the icons appear only when getView next builds rows 0 to 2, which in practice means after a scroll or some unrelated layout pass. I add a notifyDataSetChanged call at the end of setValues, so the list asks for its visible rows again at once. Because getView now binds on every call, those rows show the new icons. The settings screen calls setValues after a successful switch, and calls it in a second place as well. Calling notifyDataSetChanged twice only requests two redraws, which is harmless. If that screen also calls notifyDataSetChanged itself, the extra request is equally harmless. The bounds rule does not change: fewer than three items still throws IndexOutOfBoundsException from items.get before the notify is reached.

Here is a concrete case. The entry at position 5 is first drawn with title "A", and later its title becomes "B". Today the cached row for 5 is returned untouched and still reads "A". After the change, the cached row is found, its ItemViews come back from the tag, and the title is set to "B". Another case: setValues is called with a non-zero resource for the first entry and zero for the second. Today nothing moves until the list redraws for some other reason, and then rows 0 and 1 are inflated again. After the change the list redraws right away. Row 0 gets the new background resource, and row 1 gets back the background it was inflated with. On screen that matches what a fresh inflation would show.

There is one small side effect. The "-----getview-----" debug print stays in the inflation branch. Inflation now happens once per position, so the line no longer appears every time rows 0 to 2 are drawn, only when a row is first built. It is console output for debugging, not something the list's behaviour rests on.

The comments have to follow the code. The file header says rows other than the first three are built once and reused, and that only the first three get new icons. The viewCache comment, the setValues doc and the getView comments about rows above position 2 staying stale would all become false. I am rewriting each of them to say that rows are inflated once per position and filled again from their entry on every call. The comment about a zero icon becomes a statement that zero means "as inflated", which is now actually enforced for reused rows.

A test should pin down three things. First, calling getView twice for the same position above 2 returns the same View instance. Second, a title change on that entry between the two calls shows in the TextView after the second call. Third, setting an icon to a resource and then back to zero restores the icon view's original background drawable. Another test could check that setValues triggers a data-set-changed notification to a registered DataSetObserver. getCount, getItem and getItemId are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a title, a subtitle and an optional icon for each FileEntry in a list, keeping one
- * inflated row per position in a map. The setValues method changes the icons of the first three
- * entries. Because getView rebuilds those three rows on every call, the new icons show when they
- * are next drawn. All other rows are built once and then reused.
+ * inflated row per position in a map. Each row is inflated once and filled again from its entry
+ * every time getView is called, so changes to any entry show when that row is next drawn. The
+ * setValues method changes the icons of the first three entries and asks the list to redraw.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Maps an Integer position to its inflated row. The passed convertView is never used, so rows
-	 * are cached by position rather than recycled.
+	 * are cached by position rather than recycled. Each cached row carries its ItemViews as its
+	 * tag and is filled again from the current entry whenever it is returned.
 	 */
 	private Map viewCache;
 	private List items;
@@ -43,13 +45,14 @@
 	}
 
 	/**
-	 * Needs at least three items, or items.get throws IndexOutOfBoundsException. The new icons
-	 * appear only when getView next builds rows 0 to 2.
+	 * Needs at least three items, or items.get throws IndexOutOfBoundsException. The list is told
+	 * that its data changed, so the new icons are drawn right away.
 	 */
 	public void setValues(int one, int two, int three) {
 		((FileEntry) items.get(0)).setIcon(one);
 		((FileEntry) items.get(1)).setIcon(two);
 		((FileEntry) items.get(2)).setIcon(three);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,30 +73,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = (View) viewCache.get(position);
+		ItemViews itemViews;
 
-		// The first three rows are always rebuilt, since setValues may change them
-		if (ret == null || position == 0 || position == 1 || position == 2) {
+		// A row is inflated once per position; its views are kept in the row's tag so the row
+		// can be filled again from the current entry on every call.
+		if (ret == null) {
 			System.out.println("-----getview-----");
 			ret = inflater.inflate(R.layout.detail_list_item, null);
-			ItemViews itemViews = new ItemViews();
+			itemViews = new ItemViews();
 			itemViews.title = (TextView) ret.findViewById(R.id.dtitle);
-			itemViews.title.setText(""
-					+ ((FileEntry) items.get(position)).getTitle());
+			itemViews.subtitle = (TextView) ret.findViewById(R.id.dsubtitle);
+			itemViews.icon = (ImageView) ret.findViewById(R.id.icon);
+			// Remember the background the icon was inflated with, so a row whose entry
+			// drops its icon can go back to it.
+			if (itemViews.icon != null) {
+				itemViews.icon.setTag(itemViews.icon.getBackground());
+			}
+			ret.setTag(itemViews);
+			viewCache.put(position, ret);
+		} else {
+			itemViews = (ItemViews) ret.getTag();
+		}
 
-			itemViews.subtitle = (TextView) ret.findViewById(R.id.dsubtitle);
-			itemViews.subtitle.setText(""
-					+ ((FileEntry) items.get(position)).getSubtitle());
+		FileEntry entry = (FileEntry) items.get(position);
+		itemViews.title.setText("" + entry.getTitle());
+		itemViews.subtitle.setText("" + entry.getSubtitle());
 
-			// A zero icon leaves the icon as inflated, since zero is never a valid resource
-			// id.
-			if (((FileEntry) items.get(position)).getIcon() != 0) {
-				itemViews.icon = (ImageView) ret.findViewById(R.id.icon);
-				itemViews.icon.setBackgroundResource(((FileEntry) items
-						.get(position)).getIcon());
+		// A zero icon shows the icon as inflated, since zero is never a valid resource id.
+		if (itemViews.icon != null) {
+			if (entry.getIcon() != 0) {
+				itemViews.icon.setBackgroundResource(entry.getIcon());
+			} else {
+				itemViews.icon.setBackgroundDrawable((Drawable) itemViews.icon
+						.getTag());
 			}
-			// Rows above position 2 stay cached for the life of the adapter, so later changes to
-			// those entries are never drawn.
-			viewCache.put(position, ret);
 		}
 		return ret;
 	}
